A change of wind reaches the fir all at once: while the tree is swaying, a new wind speed instantly rescales the branches and the lean, so branches can snap to a new angle, and a drop to zero cuts the lean off. Between changes the wind is perfectly even, which looks mechanical. While playing, the tree should take up a new wind gradually, including dying down to calm, and a steady wind should bring occasional gusts in proportion to its strength. Calm air has no gusts. The first speed given, and any speed given while stopped, should still apply immediately.

Everything the wind does to the tree goes through setWindSpeedMs. When the value differs from the stored one, it computes mySpeedFactor and myAmplitudeFactor from the magnitude, calls validateTimer and then updateStickForce. All of that happens inside the one call, so the tree has no notion of a wind that is on its way from one speed to another.

The visible trouble is in the amplitude. On each tick a spray's rotation is the sine of its phase times its amplitude times myAmplitudeFactor. The phase is accumulated, so a new mySpeedFactor only changes how quickly it moves on from where it is. The amplitude factor is a plain multiplier on the current angle, so a jump in it is a jump in the branch.

Take a spray with amplitude 2 at the top of its swing while the wind goes from 2 to 10 m/s. By the mapping described beside the factors, 2 m/s gives an amplitude factor of 0.2 and 10 m/s gives 1. The branch stands at 0.4 degrees on one tick and would stand at 2 degrees on the next if the sine were unchanged. The stick offset, 1.2 times the speed to the power 1.5, goes from about 3.4 to about 37.9 in the same instant.

The stick is driven by physics, with stiffness and damping, so it probably softens its own jump. It has a different problem when the wind falls to zero: validateTimer disables it in that same call, before the zero offset is even set. Whatever lean it has then probably just stops being simulated, instead of easing back as the air calms.

So I separate two things that share one field today: the wind the caller asks for, and the wind the tree feels. myWindSpeedMs stays the requested value. A second field holds the felt value, and the factors and the stick offset are derived from that. Each tick moves the felt value towards the requested one.

For the approach I use an exponential step, one minus exp(-ms/1000) of the remaining difference. A fixed step per tick would tie the fade to the frame rate, and a step proportional to elapsed time could overshoot after a long frame. The exponential form does neither: a very long tick simply lands close to the target. Once the remainder is within 0.01 m/s the felt value is set to the target exactly, which matters because the stick is switched off on an exact comparison with zero.

With a tick of 50 and a time scale of 1, the share covered is about 0.0488. Going from 2 to 10 m/s, the felt wind after the first tick is about 2.39, the amplitude factor about 0.239, and the branch at the top of its swing heads for about 0.48 degrees rather than 2. The offset becomes about 4.4. After twenty such ticks the felt wind is about 7.06, and without a gust it settles on 10 in under seven seconds.

For the gusts I considered moving the spray factors alone, since they are cheap to wobble. That would leave the trunk standing still while its branches thrash, which reads worse than no gust. Raising the target of the felt wind instead means speed, amplitude and lean all respond together through the path that already exists. A gust is half a sine over two to four seconds, adding between 20 and 50 percent of the requested speed at its peak, with four to twelve seconds of even wind before each one.

Because the gust is a share of the requested wind, it keeps the wind's sign, and calm air gets none without a special case. At 4 m/s the strongest gust aims at 6 m/s, an offset of about 17.6 against the steady 9.6. The easing lags behind the gust, so the tree never quite reaches that figure, and the rise and fall are rounded off. The stick also has a maxAngle of 10, which presumably bounds the lean in strong wind.

The stick's enabling rule has to change with this. It must stay on while the tree is playing and either the requested or the felt wind is nonzero, and go off once both are zero. From 4 m/s down to calm, the felt wind is about 3.8 after one tick of 50 and reaches zero after roughly six seconds, and only then is the stick disabled. A reversal from 4 to -4 passes through zero with the stick still on, because the requested wind is nonzero throughout.

Not every call should fade. FirsPart builds each fir and passes its own play state straight to setPlay, so the first wind speed may well arrive when the tree is already playing. Easing that one would open the scene on a motionless tree slowly waking up, so the first speed is applied at once. A first call with zero counts as well: it says the air is calm, and a later speed is then a genuine change. A speed set while stopped is applied at once too, since there is no motion to keep smooth and the tree should resume in the current wind.

The fade and the gust clock use the ticker's delta divided by Log2.timeScale, the same scaling the phase already has, and I take the delta to be in milliseconds. The wind advances after the sprays have been rotated, so a tick draws with the wind left by the previous one, which is harmless at this pace. If the tree stops partway through a fade or gust, both simply wait for the next tick.

Two things in the libraries deserve a check. One is that setOffset on the stick is happy to be called on successive ticks, which it now is while the felt wind is moving; when nothing changes I skip the call. The other is what NumberUtil.interpolate does outside 2 to 10, since a fade to calm passes below 2 and a gust on a strong wind goes above 10. The calls and their arguments stay as they are, so any given felt speed yields the factors it yields today. Gusts also run separately for each tree, so neighbouring firs will not bend in unison; sharing them would need a common wind source outside this class.

A test should drive the ticker by hand and pin down that a first speed sets the stick offset immediately, that a later speed while playing moves it only partway on one tick, and that the same speed set while stopped applies in full. It should also check that dropping to zero keeps the stick enabled until the felt wind is gone. The four seconds before any gust can begin leave room to test the fade from a fresh tree without controlling the random values; for gusts it is enough to assert that the offset stays between the steady value and the value at one and a half times the speed.

@@ -2,8 +2,8 @@
  * Animates a fir tree made from a display container. A single scan of the container's children
  * turns each branch into a FirSpray that sways on a sine wave each tick, wraps the first garland
  * child in a Garland, and tracks snow children. A VerticalStick leans the whole container under
- * the wind. setPlay starts or stops the sway and the garland playback, setWindSpeedMs rescales the
- * sway and the stick offset, and updateLight pushes color transforms to the trunk, snow, sprays
+ * the wind. setPlay starts or stops the sway and the garland playback, setWindSpeedMs sets the
+ * steady wind, and updateLight pushes color transforms to the trunk, snow, sprays
  * and garlands.
  */
 package yo.lib.effects.fir;
@@ -26,6 +26,30 @@
 import yo.lib.stage.landscape.monitors.NewYearMonitor;
 
 public class Fir {
+
+	/**
+	 * Time constant of the approach to a new wind: about 63% of a change is felt after this time.
+	 */
+	private static final float WIND_EASE_MS = 1000f;
+
+	/**
+	 * The felt wind (m/s) is set to its target exactly once it is this close, so that it settles.
+	 */
+	private static final float WIND_SNAP_DISTANCE = 0.01f;
+
+	/**
+	 * Even wind before each gust, and the length of the gust itself, in milliseconds.
+	 */
+	private static final float GUST_MIN_DELAY_MS = 4000f;
+	private static final float GUST_MAX_DELAY_MS = 12000f;
+	private static final float GUST_MIN_DURATION_MS = 2000f;
+	private static final float GUST_MAX_DURATION_MS = 4000f;
+
+	/**
+	 * The peak of a gust as a share of the steady wind that is added to it.
+	 */
+	private static final float GUST_MIN_PEAK = 0.2f;
+	private static final float GUST_MAX_PEAK = 0.5f;
 
 	/**
 	 * Added to the ticker only while playing, so sprays hold their last rotation when stopped.
@@ -44,12 +68,22 @@
 				spray.phase += (float)(spray.speed*mySpeedFactor*delta*0.2*Math.PI/180/Log2.timeScale);
 				spray.setRotation((float)(Math.sin(spray.phase)*spray.amplitude*myAmplitudeFactor));
 			}
+			updateWind((float)(delta/Log2.timeScale));
 
 		}
 	};
 	
 	private boolean myIsPlay = false;
+	// The steady wind asked for by the caller.
 	private float myWindSpeedMs = 0f;
+	// The wind that currently acts on the tree; it follows the steady wind and the gusts.
+	private float myFeltWindSpeedMs = 0f;
+	private boolean myIsWindKnown = false;
+	// Time since the last gust was over; the next one starts when it passes myGustDelayMs.
+	private float myGustTimeMs = 0f;
+	private float myGustDelayMs = 0f;
+	private float myGustDurationMs = 0f;
+	private float myGustPeak = 0f;
 	private float myAmplitudeFactor = 0f;
 	private float mySpeedFactor = 0f;
 	private DisplayObjectContainer myContainer;
@@ -72,6 +106,8 @@
 		myStick.setStiffness(20);
 		myStick.setDamping(0.9f);
 		myStick.maxAngle = 10;
+		
+		scheduleGust();
 		
 		mySprays = new ArrayList<FirSpray>();
 		mySnows = new ArrayList<DisplayObject>();
@@ -185,36 +221,85 @@
 
 	private void validateTimer()
 	{
-		// With zero wind the stick is disabled even while playing.
-		boolean isPlay = myIsPlay && myWindSpeedMs != 0;
+		// In calm air the stick is disabled even while playing, but only after the last of the
+		// wind has died down, so that the lean is not cut off.
+		boolean isWind = myWindSpeedMs != 0 || myFeltWindSpeedMs != 0;
+		boolean isPlay = myIsPlay && isWind;
 		myStick.setEnabled(isPlay);
 	}
 
 	public void setWindSpeedMs(float ms)
 	{
-		if(myWindSpeedMs != ms)
-		{
-			myWindSpeedMs = ms;
-			
-			float s = Math.abs(ms);
-			// Only the magnitude matters here; the direction of the wind affects only the stick
-			// offset. The factors map the speed range 2..10 onto 0.1..1 for speed and 0.2..1 for
-			// amplitude.
-			mySpeedFactor = NumberUtil.interpolate(s, 2, 10, 0.1f, 1);
-			myAmplitudeFactor = NumberUtil.interpolate(s, 2, 10, 0.2f, 1);
-			
-			validateTimer();
-			
-			updateStickForce();
-		}
+		// The first speed is the state the tree starts in, and a stopped tree has no motion to keep
+		// smooth. Any other change is left to the ticks.
+		boolean isInstant = !myIsWindKnown || !myIsPlay;
+		myIsWindKnown = true;
+		if(myWindSpeedMs == ms) return;
+		myWindSpeedMs = ms;
+		
+		validateTimer();
+		
+		if(isInstant) setFeltWindSpeedMs(ms);
+	}
+
+	private void setFeltWindSpeedMs(float ms)
+	{
+		myFeltWindSpeedMs = ms;
+		
+		float s = Math.abs(ms);
+		// Only the magnitude matters here; the direction of the wind affects only the stick
+		// offset. The factors map the speed range 2..10 onto 0.1..1 for speed and 0.2..1 for
+		// amplitude.
+		mySpeedFactor = NumberUtil.interpolate(s, 2, 10, 0.1f, 1);
+		myAmplitudeFactor = NumberUtil.interpolate(s, 2, 10, 0.2f, 1);
+		
+		// The stick may have been waiting for the wind to die down.
+		if(ms == 0) validateTimer();
+		
+		updateStickForce();
+	}
+
+	private void updateWind(float deltaMs)
+	{
+		myGustTimeMs += deltaMs;
+		if(myGustTimeMs >= myGustDelayMs + myGustDurationMs) scheduleGust();
+		
+		// A gust is a share of the steady wind, so it keeps the sign and calm air has none.
+		float target = myWindSpeedMs*(1 + getGustLevel());
+		float distance = target - myFeltWindSpeedMs;
+		if(distance == 0) return;
+		
+		float felt = target;
+		if(Math.abs(distance) > WIND_SNAP_DISTANCE)
+		{
+			// The exponential step does not depend on the tick rate and cannot overshoot.
+			felt = (float)(myFeltWindSpeedMs + distance*(1 - Math.exp(-deltaMs/WIND_EASE_MS)));
+		}
+		setFeltWindSpeedMs(felt);
+	}
+
+	private void scheduleGust()
+	{
+		myGustTimeMs = 0;
+		myGustDelayMs = (float)RandomUtil.rnd(GUST_MIN_DELAY_MS, GUST_MAX_DELAY_MS);
+		myGustDurationMs = (float)RandomUtil.rnd(GUST_MIN_DURATION_MS, GUST_MAX_DURATION_MS);
+		myGustPeak = (float)RandomUtil.rnd(GUST_MIN_PEAK, GUST_MAX_PEAK);
+	}
+
+	private float getGustLevel()
+	{
+		float time = myGustTimeMs - myGustDelayMs;
+		if(time <= 0) return 0;
+		// Half a sine wave: up from zero to the peak and back over the duration of the gust.
+		return (float)(myGustPeak*Math.sin(Math.PI*time/myGustDurationMs));
 	}
 
 	private void updateStickForce()
 	{
 		// The offset grows as speed to the power 1.5 and keeps the wind's sign: 4 m/s gives 1.2*8
 		// = 9.6, and -4 gives -9.6.
-		float a = (float)(1.2f*Math.pow(Math.abs(myWindSpeedMs), 1.5));
-		if(myWindSpeedMs < 0) a = -a;
+		float a = (float)(1.2f*Math.pow(Math.abs(myFeltWindSpeedMs), 1.5));
+		if(myFeltWindSpeedMs < 0) a = -a;
 		myStick.setOffset(a);
 	}
 
